When the quota-cache flag is on and the DataStore-backed repository cannot be set up, the factory always logs and quietly returns the older proto-DataStore repository. Callers cannot tell that the new path failed, and tests meant to exercise the DataStore path can pass while actually running the fallback. I want the factory to support an opt-in strict mode in which a setup failure on the DataStore path reaches the caller instead of being replaced. Existing construction must keep today's silent fallback, so current callers see no difference. Only code that asks for strict behaviour should get the exception.

Today `a()` reads all four sources and then checks the `amn.y` flag. When the flag is on, it builds a `GuavaDataStore` over `navsdk/quota_cache.pb` inside a `try`. The `catch (Throwable unused)` logs a message and returns `QuotaCacheProtoDataStoreRepository` over the `ach.l` cache. The catch has no condition, so every failure on that path becomes a fallback. This is a sensible production default. It is a poor fit for anyone who needs to know which repository they actually got.

The need comes from the `unused` variable in that catch: the throwable is dropped after a log line. A test that builds the factory with the flag on and then exercises the returned repository cannot tell whether it is talking to `QuotaCacheRepositoryImpl` or the fallback. The only check available is an `instanceof` on the result, and even that hides the cause of the failure. A broken serializer, a bad files directory or a misconfigured executor would all disappear behind a working fallback.

The option belongs on the factory, set once at construction, because the factory is what gets wired up. I add a `fallbackOnInitFailure` field. The existing four-argument constructor delegates to a new five-argument one with `true`. Every current caller therefore keeps the exact behaviour it has now. That includes the test helper that calls `QuotaCacheRepositoryFactory(context, cache, IoExecutor(ioExecutor), BackgroundExecutor(executor)).a()`. I considered reading a second global flag the way `amn.y` is read, but that would make strictness a process-wide setting, and it is really a property of one wiring. A constructor argument is also easier to set in a test.

In the catch, when the option is off, I rethrow rather than wrap whenever I can. `RuntimeException` and `Error` go out unchanged, so the caller sees the real type and stack. Anything else is wrapped in `IllegalStateException` with the original as its cause. This is needed because `a()` declares no checked exceptions, and a bare `throw t` would lean on the compiler's precise-rethrow analysis of everything the builder chain declares. The log line moves after the strict check. It says "falling back", which would be false in strict mode, so it now prints only when the fallback really happens. The variable is renamed from `unused` to `t` because it is now used.

Some comments become false and need rewording. The header comment says that if setup throws the factory returns the proto repository. The class javadoc says "Otherwise". The comment above the flag check says "any setup failure falls back". The comment in the catch about Errors landing on the fallback needs the same treatment. All of these must say that the fallback applies only when the factory allows it. The comment noting that an exception while reading the flag propagates stays true on both settings, since the flag check is still outside the `try`.

Consider some examples. With the flag on and the builder throwing `IllegalStateException`, the four-argument factory today logs and returns `QuotaCacheProtoDataStoreRepository(cache, backgroundExecutor)`, and it still does. A factory built with `false` now throws that same `IllegalStateException` from `a()`, and nothing is logged. With the flag off, both settings return `QuotaCacheProtoDataStoreRepository` without touching the `try`, so strict mode has no effect there. With the flag on and setup succeeding, both return `QuotaCacheRepositoryImpl(dataStore, backgroundExecutor)`.

One edge case is an `Error` such as a `NoClassDefFoundError` from the DataStore library. In the default mode it still lands on the fallback, as the existing comment says. In strict mode it propagates as an `Error`, which is what a caller asking for strictness wants. Another is a checked throwable from the builder chain. If one ever occurs, it becomes an `IllegalStateException` whose message names `QuotaCacheRepositoryImpl`, and the original is kept as the cause.

A test should build the factory with the flag on and an executor or context whose use makes setup throw. It should assert that the four-argument form returns `QuotaCacheProtoDataStoreRepository`, and that the strict form rethrows the same exception instance. A second case should confirm that with the flag off the strict factory still returns the proto repository without throwing.

@@ -3,8 +3,9 @@
  * the ach.l cache and two executors, then checks the amn.y flag. When the flag is set, it builds a
  * GuavaDataStore over a file in the app's files directory, using QuotaCacheSerializer, a
  * replace-on-corruption handler and the zg.b executor, and wraps it in QuotaCacheRepositoryImpl.
- * If the flag is off or setup throws, it returns QuotaCacheProtoDataStoreRepository over the ach.l
- * cache, and both kinds get the same zg.g executor.
+ * If the flag is off, it returns QuotaCacheProtoDataStoreRepository over the ach.l cache. If setup
+ * throws, it does the same unless the factory was built without fallback, in which case the setup
+ * failure is rethrown from a(). Both kinds get the same zg.g executor.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -17,13 +18,18 @@
 
 /**
  * Returns QuotaCacheRepositoryImpl over a DataStore when the flag is on and setup succeeds.
- * Otherwise it returns QuotaCacheProtoDataStoreRepository over the cache from cacheProvider.
+ * When the flag is off, it returns QuotaCacheProtoDataStoreRepository over the cache from
+ * cacheProvider. A setup failure falls back the same way unless fallback was disabled at
+ * construction, in which case a() rethrows it.
  */
 public final class QuotaCacheRepositoryFactory implements com.google.android.libraries.navigation.internal.amd.f {
     private final com.google.android.libraries.navigation.internal.amd.m contextProvider;
     private final com.google.android.libraries.navigation.internal.amd.m cacheProvider;
     private final com.google.android.libraries.navigation.internal.amd.m ioExecutorProvider;
     private final com.google.android.libraries.navigation.internal.amd.m backgroundExecutorProvider;
+    // When false, a failure while setting up the DataStore path is rethrown from a() instead of
+    // being replaced by QuotaCacheProtoDataStoreRepository.
+    private final boolean fallbackOnInitFailure;
 
     @Override
     public final Object a() {
@@ -39,7 +45,8 @@
         // This zg.g executor goes to whichever repository is returned, so callers see the same
         // executor on both paths.
         com.google.android.libraries.navigation.internal.aek.cb backgroundExecutor = ((com.google.android.libraries.navigation.internal.zg.g) backgroundExecutorProvider).a();
-        // The DataStore-backed repository is used only when its flag is on; any setup failure falls back.
+        // The DataStore-backed repository is used only when its flag is on; a setup failure falls
+        // back unless fallbackOnInitFailure is false.
         if (com.google.android.libraries.navigation.internal.amn.y.a.bg().a()) {
             // The flag check sits outside this try, so an exception while reading the flag
             // propagates from a() instead of falling back.
@@ -53,9 +60,21 @@
                 // Each flag-on call builds a new GuavaDataStore over the same file rather than
                 // reusing an earlier one.
                 return new QuotaCacheRepositoryImpl(dataStore, backgroundExecutor);
-            } catch (Throwable unused) {
+            } catch (Throwable t) {
+                if (!fallbackOnInitFailure) {
+                    // Without fallback the setup failure is surfaced unchanged where possible, so
+                    // the caller sees why the DataStore path could not be built.
+                    if (t instanceof RuntimeException) {
+                        throw (RuntimeException) t;
+                    }
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    throw new IllegalStateException("Failed to initialize QuotaCacheRepositoryImpl.", t);
+                }
                 com.google.android.libraries.navigation.internal.b.c.j("Failed to initialize QuotaCacheRepositoryImpl, falling back to QuotaCacheProtoDataStoreRepository.", '\u08cc');
-                // Catching Throwable means Errors thrown during setup also land on this fallback.
+                // Catching Throwable means Errors thrown during setup also land on this fallback
+                // when fallbackOnInitFailure is true.
                 return new QuotaCacheProtoDataStoreRepository(cache, backgroundExecutor);
             }
         }
@@ -66,11 +85,24 @@
             com.google.android.libraries.navigation.internal.amd.m cacheProvider,
             com.google.android.libraries.navigation.internal.amd.m ioExecutorProvider,
             com.google.android.libraries.navigation.internal.amd.m backgroundExecutorProvider) {
+        this(contextProvider, cacheProvider, ioExecutorProvider, backgroundExecutorProvider, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with fallbackOnInitFailure false a failure while
+     * setting up the DataStore path is rethrown from a() instead of falling back.
+     */
+    public QuotaCacheRepositoryFactory(com.google.android.libraries.navigation.internal.amd.m contextProvider,
+            com.google.android.libraries.navigation.internal.amd.m cacheProvider,
+            com.google.android.libraries.navigation.internal.amd.m ioExecutorProvider,
+            com.google.android.libraries.navigation.internal.amd.m backgroundExecutorProvider,
+            boolean fallbackOnInitFailure) {
         // Sources are stored without checks; a mismatched type surfaces as ClassCastException in
         // a().
         this.contextProvider = contextProvider;
         this.cacheProvider = cacheProvider;
         this.ioExecutorProvider = ioExecutorProvider;
         this.backgroundExecutorProvider = backgroundExecutorProvider;
+        this.fallbackOnInitFailure = fallbackOnInitFailure;
     }
 }
